The search test says that only the novels page holds Night Shift and only the creators page holds Wanda Writer, but it only checks that each result appears where expected. If the per-type split broke and a result showed on several pages, the test would still pass. The blank-query part has a similar gap: it claims whitespace-only and empty text are both treated as empty, yet it inspects the screen only after the empty text, and it never checks that a blank query leaves the recent-search list alone. Both claims should be enforced, so that a regression in type filtering or blank handling fails this test.

The test types "Writer" into the SearchView's inner field. It then polls with Screens.waitUntil until there are four pages, the comics and indies pages show the no-results line, the novels page contains "Night Shift" and the creators page contains "Wanda Writer". The comment above that poll says "Only the novels page should hold Night Shift and only the creators page Wanda Writer". Nothing in the condition checks the "only". Each page clause is a plain contains on one page, so extra copies of a result on other pages never reach an assertion.

That matters because splitting results by story type is the point of having four pages. Take a type filter that stops working, so that Wanda Writer also lands on the novels page. Page 1 then contains both "Night Shift" and "Wanda Writer", page 3 still contains "Wanda Writer", and the poll succeeds. The test goes on and passes, although the screen shows an author among the novels. Under the sharpened test, the positions holding "Wanda Writer" come out as [1, 3], the expected value is [3], and the assertion fails with both lists in the message.

I keep the poll as it is and add the exclusivity check after it. I considered folding negative conditions into the waitUntil lambda. A wrong screen would then show up only as a timeout, with no hint of which page was wrong. Results also arrive asynchronously, so absence is only meaningful once nothing more is pending. So the test waits for the positives first, calls Screens.settle() so late deliveries land, and then asserts absence with assertEquals on concrete lists. A failure then names the pages.

For that I want a small static helper next to pages and list. It takes the ordered page list and a text and returns the indices, in tab order, of the pages whose Screens.texts contain that text. It uses only Screens.texts(...).contains(...), which the test already calls that way, so it inherits the same notion of what a page shows. The expected values are Collections.singletonList(1) for Night Shift and Collections.singletonList(3) for Wanda Writer. List equality compares elements, so the helper's ArrayList compares cleanly against a singleton list. That needs a java.util.Collections import. I use singletonList rather than a newer factory so nothing depends on the language level the test sources are built with.

After the settle I also re-assert that pages 0 and 2 still show the no-results line. The poll saw that once, but with the settle in between, a late result could replace it. A stray comics or indies result is exactly the kind of leak the exclusivity check is about, and the no-results line is the direct sign the page is empty. I do not assert that the novels and creators pages lack the no-results line. I do not know whether Screens.texts also collects text from hidden views, and a hidden empty-state view could make that assertion fail for the wrong reason. The same caution applies less strongly to the result names. A row for Night Shift only exists where the adapter placed it, so a hidden empty view would not carry that title. The `pages` local is now taken after the settle, which also means the row clicks that follow run against the settled views.

The second gap is in the blank-query section. Its comment says whitespace-only text and empty text are both treated as empty. But the test sets "   ", settles, sets "", settles, and only then checks the HTTP call count, the visibility of lay_search_results and the hint list. Suppose "   " made a request and "" undid it visually. Suppose instead "   " left the results block showing until "" hid it. In the second case the final checks still pass. In the first case the call count catches it, but in neither case does the test look at the screen after the whitespace step. So the whitespace case really asserts nothing about what the user sees.

I move those three checks into a helper that asserts them for a given activity and call-count baseline, and I call it after each of the two blank inputs. That keeps the two cases symmetric and avoids copying the same four lines. The helper keeps the exact assertions the test makes today: mHttpCalls equal to the value snapshotted before the blank inputs, lay_search_results GONE, and list_hints texts containing "Writer". No check is loosened. The old final assertions are simply run twice now, once per blank input.

I add one more check to that helper: App.get().getHintList().toString() still equals "[Writer]". Earlier the test already pins that string right after the story row click. A blank query that got recorded as a recent search, or that wiped the list, would change it. The section's intent is that a blank query "sends nothing", and recording a blank hint is the local counterpart of sending an empty request. Suppose "   " were stored. The hint list would then no longer print as [Writer], so the old test passes and the new one fails at the first blank input. If recording a hint happens only on submit or on a row click, as the earlier comment suggests, this assertion holds trivially today and guards against a regression.

Comments need mending so they stay true. The file header describes what the test checks, so it should mention that each result sits on its page alone and that blank queries record no hint. The comment above the poll should stop claiming "only" for the poll itself and say that exclusivity is checked once the screen settles. The comment in the blank section should state that the checks happen after each of the two inputs.

Edge cases I have weighed: pages() sorts children by getLeft, and the poll already requires exactly four pages, so indexing 0 to 3 after the settle is as safe as it is today. The `none` string stays in scope after the poll because it is declared before it. The lambda captures `search`, not the `pages` local, so deriving that local after the settle is fine. The author-intent and story-intent assertions are unchanged.

Once done, the test pins four things. Night Shift appears on the novels page and nowhere else. Wanda Writer appears on the creators page and nowhere else. The comics and indies pages still show the no-results line after everything settles. Each of the blank inputs, on its own, sends no request, hides the results block, shows "Writer" among the hints and leaves the stored hint list at [Writer].

@@ -1,7 +1,8 @@
 /*
  * Drives a search from the main screen's toolbar into SearchActivity. It checks that one query
- * fills four result pages, that a story row and an author row each open their screen, and that
- * blank queries send no request and show the recent searches instead. The pages helper orders the
+ * fills four result pages with each result on its own page alone, that a story row and an author
+ * row each open their screen, and that blank queries (whitespace-only as well as empty) send no
+ * request, record no hint and show the recent searches instead. The pages helper orders the
  * pager's children by horizontal position so they can be addressed in tab order. The list helper
  * picks the authors list or the stories list depending on the page's type.
  */
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -51,6 +53,24 @@
         return page instanceof ViewSearchAuthors ? page.findViewById(R.id.resultListAuthors) : page.findViewById(R.id.resultList);
     }
 
+    /** Positions, in tab order, of the pages whose texts contain the given text. */
+    private static List<Integer> pagesHolding(List<View> pages, String text) {
+        List<Integer> holding = new ArrayList<>();
+        for (int i = 0; i < pages.size(); i++) {
+            if (Screens.texts(pages.get(i)).contains(text)) holding.add(i);
+        }
+        return holding;
+    }
+
+    /** After a blank query: nothing was sent, no hint was recorded, and the recent searches show. */
+    private static void assertShowsHints(SearchActivity search, long calls) {
+        assertEquals(calls, App.mHttpCalls);
+        assertEquals("[Writer]", App.get().getHintList().toString());
+        // The results block hides, and the hint list shows the earlier query instead.
+        assertEquals(View.GONE, search.findViewById(R.id.lay_search_results).getVisibility());
+        assertTrue(Screens.texts(search.findViewById(R.id.list_hints)).contains("Writer"));
+    }
+
     @Test
     public void aQueryShowsStoriesPerTypeAndAuthors_aRowOpensThem_anEmptyQuerySendsNothing() {
         MainActivity main = Screens.start(MainActivity.class);
@@ -67,14 +87,23 @@
         // asynchronously, so the test polls until all four pages hold what it expects.
         field.setText("Writer");
         String none = search.getString(R.string.no_search_result_line_0);
-        // Only the novels page should hold Night Shift and only the creators page Wanda Writer;
-        // the comics and indies pages show the no-results line.
+        // The novels page should hold Night Shift and the creators page Wanda Writer; the comics
+        // and indies pages show the no-results line. This only waits for them to appear; that
+        // each result is on its page alone is checked once the screen has settled.
         Screens.waitUntil(() -> pages(search).size() == 4
                 && Screens.texts(pages(search).get(0)).contains(none)
                 && Screens.texts(pages(search).get(1)).contains("Night Shift")
                 && Screens.texts(pages(search).get(2)).contains(none)
                 && Screens.texts(pages(search).get(3)).contains("Wanda Writer"));
+        // Let late deliveries land before checking absence: each result must sit on its page
+        // alone, since a story or author leaking onto another page means the per-type split is
+        // broken even though every expected row is present.
+        Screens.settle();
         List<View> pages = pages(search);
+        assertEquals(Collections.singletonList(1), pagesHolding(pages, "Night Shift"));
+        assertEquals(Collections.singletonList(3), pagesHolding(pages, "Wanda Writer"));
+        assertTrue(Screens.texts(pages.get(0)).contains(none));
+        assertTrue(Screens.texts(pages.get(2)).contains(none));
 
         StoryShowTest.row(list(pages.get(1)), "Night Shift").performClick();
         Intent story = DiscoverTest.nextStarted(search);
@@ -91,15 +120,14 @@
 
         // an empty query sends nothing: the recent searches show instead
         long calls = App.mHttpCalls;
-        // Whitespace-only text and empty text are both treated as empty; the HTTP call count must
-        // not move across either one.
+        // Whitespace-only text and empty text are both treated as empty; after each one on its
+        // own the HTTP call count must not have moved, no hint is recorded, and the recent
+        // searches show.
         field.setText("   ");
         Screens.settle();
+        assertShowsHints(search, calls);
         field.setText("");
         Screens.settle();
-        assertEquals(calls, App.mHttpCalls);
-        // The results block hides, and the hint list shows the earlier query instead.
-        assertEquals(View.GONE, search.findViewById(R.id.lay_search_results).getVisibility());
-        assertTrue(Screens.texts(search.findViewById(R.id.list_hints)).contains("Writer"));
+        assertShowsHints(search, calls);
     }
 }
